The pet fusion panel lists pets in whatever order the server returns them. This applies to the main-pet list and to both material lists. A player choosing fusion material has to scroll through the list to find pets they are willing to give up. It is also easy to tap a high-level pet by mistake and lose it. The lists should be ordered in a useful way. Main-pet candidates should come strongest first. Material candidates should come weakest first, so the cheapest sacrifice is the first entry offered. Which pets appear in each list, and how many, must stay exactly as today.

Each time a fusion-list response arrives, this runnable builds three fresh lists from the returned pets. selectedList holds pets that can still be the main pet. petList holds materials while fusing is set. candidateList holds materials while selectEnabled is set. One of the three is then handed to showPetList. The filtering is careful, but the order of every list is simply the order of host.host.petCandidates, and that is whatever the server sent. Nothing in the loop or after it reorders anything.

For the main-pet list this is mostly a nuisance. For the material lists it is a real hazard. Every pet that lands in petList or candidateList has already passed the same filter: level at least selectedLevel, quality equal to needQuality, pijie equal to needPijie, and not the current pet1 or the other chosen material. So from the game's point of view these pets are interchangeable as material, but to the player they are not. A level 60 pet and a level 30 pet both qualify when selectedLevel is 30, and a list that happens to put the level 60 one first invites the player to sacrifice it.

The fix I want is an ordering step between filtering and display. Main pets go strongest first. Materials go weakest first. The order should be deterministic so the same response always looks the same.

For main pets I sort on quality descending, then level descending, then fusedTimes ascending. Quality is the coarse measure, and every pet in selectedList is below 5 there, so it still varies. Level breaks ties within a quality. Among equals, a pet with fewer fusedTimes has more fusions left under getPetRank, so it is the better main pet and should come first. For materials, quality and pijie are identical across the list by construction, so sorting on them is pointless. Level ascending is the main key, then fusedTimes ascending, so that a pet with fusion history is not spent before an untouched pet of the same level. Both orders end on id ascending as a last tie-break, which makes the result independent of server order.

I write the comparisons with explicit less-than and greater-than tests, not by subtracting fields. That way the code does not care whether id is an int or a long, and it cannot overflow. The comparators are anonymous Comparator<PetInfo> classes held in private static final fields. They carry no per-run state, and the file already uses explicit generic arguments everywhere, so an anonymous class matches its style. A small static helper compares ids so both comparators share the final step.

The sorting itself uses Collections.sort on each of the three lists, placed after the loop has finished and before selectEnabled is cleared. At that point all three lists are complete and nothing has been shown yet. The sort is done in place on the very lists stored on host.host. I prefer this to sorting a copy just for display. If the panel later resolves a tapped row against host.host.petList or candidateList, which is probably how the selection works, the stored list and the shown list must keep the same positions. In-place sorting guarantees that. Sorting a copy would quietly break it.

I considered sorting petCandidates once before the loop instead. That would not work well. The main list and the material lists want opposite orders, and petCandidates also decides selectedPet. When several pets have templateId 1195, the last one in list order wins, and reordering petCandidates would change which pet that is. Sorting only the three derived lists leaves selectedPet exactly as it is chosen today.

Take an example where needQuality is 3, needPijie is 1 and selectedLevel is 20. The server returns three matching pets in this order: A with id 10, level 40, fusedTimes 0; B with id 11, level 25, fusedTimes 1; C with id 12, level 25, fusedTimes 0. None of them is pet1, and fusing is set. Today petList is A, B, C, so the level 40 pet is offered first. With the new ordering petList becomes C, B, A. The two level 25 pets come first, and the one without fusion history comes before B. Assume all three also qualify as main pets and share quality 3. Today selectedList is A, B, C. With the new ordering it becomes A, C, B: highest level first, then the pet with fewer fusedTimes.

A second case checks the tie-break. Two material pets have the same level and fusedTimes, with ids 7 and 5, and arrive in that order. They are shown as id 5 then id 7 regardless of arrival order. Two responses carrying the same pets therefore display identically.

The pickStage 1 branch compares petList.size() against needCount. Sorting does not change the size, so the decision between showing the list and opening the requirements dialog is unchanged. In the example above, with needCount 2, n is 3 and pickStage moves to 2 exactly as before, only with C first. With needCount 4 the dialog opens just as it does now, and the dialog's texts do not depend on list order. Empty lists sort to empty lists. That covers the hideSelect toast path and the case where selectEnabled was not set, so candidateList stays empty. Null entries and pets with id 0 or less never reach the lists, so the comparators never see a null.

Beyond the new imports for Collections and Comparator, the comments need to follow the behaviour. The header says the runnable splits pets into three lists and shows one. It should now also say how each list is ordered. The comments on the hideSelect branch, the pickStage 1 branch and the final candidateList branch each describe which list is shown, and I add the order to each. The comment about selectedPet stays true as written, because it is about petCandidates order, which I leave alone.

A test should pin down both orders with a fixed response. One case is the three-pet example above, checking that petList is C, B, A and selectedList is A, C, B. Another has two materials that tie on level and fusedTimes but arrive in reverse id order, checking that they come out id ascending. It should also confirm that selectedPet is still the last 1195 pet in server order when the 1195 pets would sort differently. Finally, with pickStage 1, it should confirm that the needCount decision is identical for the sorted and unsorted inputs.

@@ -3,7 +3,9 @@
  * into three lists and showing one of them. selectedList holds pets that can still be fused as the
  * main pet. petList holds materials when fusing is set, and candidateList holds materials when
  * selectEnabled is set. The list shown depends on hideSelect, loaded and pickStage. In pickStage
- * 1, too few materials opens the requirements dialog instead.
+ * 1, too few materials opens the requirements dialog instead. Before anything is shown, each
+ * list is ordered: main pets strongest first, materials weakest first, so the cheapest sacrifice
+ * is the first one offered.
  */
 package com.belnedex.ui.petfusion;
 
@@ -21,9 +23,52 @@
 import com.game.view.CTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FusionListUpdater implements Runnable {
 	final FusionListListener host;
+
+	// Main pets are offered strongest first: higher quality, then higher level, then fewer
+	// fusedTimes (more fusions left). Pets equal on all three fall back to id order.
+	private static final Comparator<PetInfo> MAIN_PET_ORDER = new Comparator<PetInfo>() {
+		@Override
+		public int compare(PetInfo a, PetInfo b) {
+			if (a.quality != b.quality) {
+				return a.quality > b.quality ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			if (a.fusedTimes != b.fusedTimes) {
+				return a.fusedTimes < b.fusedTimes ? -1 : 1;
+			}
+			return compareIds(a, b);
+		}
+	};
+
+	// Materials all share needQuality and needPijie, so they are offered weakest first: lower
+	// level, then fewer fusedTimes. Pets equal on both fall back to id order.
+	private static final Comparator<PetInfo> MATERIAL_ORDER = new Comparator<PetInfo>() {
+		@Override
+		public int compare(PetInfo a, PetInfo b) {
+			if (a.level != b.level) {
+				return a.level < b.level ? -1 : 1;
+			}
+			if (a.fusedTimes != b.fusedTimes) {
+				return a.fusedTimes < b.fusedTimes ? -1 : 1;
+			}
+			return compareIds(a, b);
+		}
+	};
+
+	// Lower id first, so the order never depends on the order the server sent.
+	private static int compareIds(PetInfo a, PetInfo b) {
+		if (a.id == b.id) {
+			return 0;
+		}
+		return a.id < b.id ? -1 : 1;
+	}
 
 	FusionListUpdater(FusionListListener host) {
 		this.host = host;
@@ -94,12 +139,20 @@
 			}
 		}
 
+		// Server order says nothing about a pet's value, so every list is ordered before it can
+		// be shown. The lists are sorted in place, so a position picked from the shown list still
+		// points at the same entry of the stored list. selectedPet was already chosen above from
+		// petCandidates, whose order is left alone.
+		Collections.sort(host.host.selectedList, MAIN_PET_ORDER);
+		Collections.sort(host.host.petList, MATERIAL_ORDER);
+		Collections.sort(host.host.candidateList, MATERIAL_ORDER);
+
 		// Cleared after one pass, so a later response fills candidateList only if selectEnabled is
 		// set again.
 		host.host.selectEnabled = false;
 
-		// hideSelect shows the main-pet list with both select buttons hidden, or a toast when no
-		// pet qualifies.
+		// hideSelect shows the main-pet list, strongest first, with both select buttons hidden, or
+		// a toast when no pet qualifies.
 		if (host.host.hideSelect) {
 			if (host.host.selectedList.size() == 0) {
 				MessageUtils.showToast(R.string.petfusio_yournopet);
@@ -116,7 +169,8 @@
 			// instead.
 			if (host.host.loaded) {
 				host.host.loaded = false;
-				// In stage 1, enough matching materials moves pickStage to 2 and shows them.
+				// In stage 1, enough matching materials moves pickStage to 2 and shows them,
+				// weakest first.
 				// Otherwise pickStage resets to 0 and a dialog shows the requirements. Example:
 				// needCount 2 with one matching pet shows the dialog.
 				if (host.host.pickStage == 1) {
@@ -168,7 +222,7 @@
 				}
 			} else {
 				// Without hideSelect or loaded, the materials collected under selectEnabled are
-				// shown.
+				// shown, weakest first.
 				host.host.showPetList(host.host.candidateList);
 			}
 		}
